WallpaperCardBody writes out the same node start-up sequence in full for each of its seven layout nodes: the outer column, the image box, the badge row, the info panel, the stats row and the like and download groups. The copies differ only in their local names, so a correction to the order or to the key-hash check has to be repeated seven times, and a missed copy is hard to notice. The sequence should exist in one place that every node uses. The card must look, recompose and reuse its nodes exactly as it does today, and callers must not need any change.

The body of the card is built from seven layout nodes, and each of them is opened by hand. For every node the code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies four setters. Only the measure policy and the modifier really vary from node to node. Everything else is the same text with a different prefix on the local names, such as boxKeyHash, badgeRowKeyHash and infoKeyHash.

The cause of the awkwardness is that the outer column declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals, and the other six nodes borrow them. The shared values already have one home, but the procedure that uses them does not. Beyond the outline of the sequence in the file header, the rules of that procedure are explained only in comments at the outer column, and one of those comments has to say that every sibling node below repeats the same order. A rule that depends on seven copies staying in agreement should be a function instead.

The risk is practical. The prefixes make it easy to compare the remembered value with the hash of the wrong node, or to pass the locals of a neighbouring node. Each name is a valid variable in the same scope, so such a slip compiles without complaint. With a single routine, the hash, the locals and the materialized modifier are local to one call, and no node can see the values of another.

I therefore move the whole sequence into a private method, startLayoutNode, which takes the composer, the measure policy and the modifier before materialization. Each of the seven places keeps the line that computes its policy and then makes one call. The outer column and the like and download groups pass the plain modifier, as they do now, while the box, the badge row, the info panel and the stats row pass their own modifiers.

The order inside the method matters, so I keep it as it stands. The key hash and the composition locals are read first, then androidx.compose.ui.a_2.d materializes the modifier, and only then does startReusableNode run. Moving the materialization after the start of the node would give that call a composer in a different state, and the result might not be the same. The setters also stay in their sequence: policy, locals, key hash, modifier. Every policy is still computed before any of this, because it is an argument to the call.

The key-hash condition also has to survive unchanged. Suppose the box is being inserted and its hash is 42. The present lines see inserting as true, create the node from constructor, and call k_2.s with 42. The new method receives the same composer, reads the same 42 into keyHash, creates the node from g.b, which is the value constructor holds today, and calls k_2.s with the same arguments.

On a later pass, inserting is false. If the remembered value is 42 and the current hash is 42, the present condition is false and k_2.s is skipped, and the new condition gives the same answer. If the remembered value is 42 but the current hash is 7, both forms call k_2.s with 7. In both of these later cases the node is taken through useNode, and the policy, locals and modifier setters still run, since none of them depends on the branch.

I considered a wrapper that also takes the children as a lambda and closes the node itself. It would guarantee that every start has its endNode, which is attractive. However, it would put almost the entire body into nested lambdas and re-indent it, and locals such as padding, centerVertically and typographyLocal would have to be placed with care, because later nodes use them. That is a much larger change than the problem needs. The explicit endNode calls stay in invoke, and the documentation of the new method says that closing the node is the caller's job.

Replacing the nodes with the ordinary Column, Row and Box composables is the other obvious idea. Those calls would probably bring groups of their own into the composition, and the nodes here are opened directly on the composer. I want the structure to stay as it is, including the replace group 615125843 around the optional liked badge. For the same reason, startLayoutNode is an ordinary function without the Composable annotation, and it opens nothing except the one reusable node.

The policy parameter needs a type. The box, column and row policies come from three different functions, and they all go to the same setMeasurePolicy setter today. MeasurePolicy from the Compose layout package is the natural common type, so I import it next to ContentScale. The values returned by s_2.a and U_2.a are probably subtypes of it, which still has to be checked by compiling. I prefer this to Any, because Any would also accept a modifier or a locals map passed by mistake.

The method takes a Composer and casts it to m_2, in the same way that invoke does now. Passing the already cast composerImpl would save one line, but c_2.J and androidx.compose.ui.a_2.d receive the composer under its Composer type today, and I want those calls to keep the same argument types. The cast in invoke remains necessary, because consume, endNode and the replace-group calls still go through composerImpl. A composer that is not an m_2 still fails at the cast in invoke, before the first node is started.

The comments need to move along with the code. The explanation of creation against reuse, the note about when the key-hash setter runs and the remark about the modifier being set last all describe the shared sequence, so they belong in the method. The phrase about sibling nodes repeating the order would become false, so I reword it to give the order only. The five locals that held the setters and the constructor disappear from the outer column, because nothing in invoke needs them any more.

For callers nothing changes. The class keeps its constructor with a single Wallpaper, and it still implements the same function type, so WallpaperLibraryScreen can keep passing WallpaperCardBody(wallpaper) as the content of its Card. The new method is private, so it adds nothing that other files could come to rely on. The method also does not read wallpaper, so its result depends only on its arguments and the state of the composer.

A test should compose the card and check that the title and both counts appear, first for a wallpaper with isLiked false and then for one with isLiked true. It should then force a second pass at the same position and check that the content is still correct, since that pass takes the useNode branch. Changing a composition local above the card, for example the layout direction, would be a good third case, because it shows that the locals setter still reaches reused nodes. These cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.g
 import coil.compose.compiled.SingletonAsyncImageKt
 import com.google.crypto.tink.shaded.protobuf.N_2
@@ -64,33 +65,7 @@
             // The cast requires the composer to be an m_2; any other Composer implementation makes
             // this line throw ClassCastException.
             val composerImpl = composer as m_2
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnModifier = androidx.compose.ui.a_2.d(composer, modifier)
-            val constructor = g.b
-            // Starts a reusable node. While inserting, a new node is created from the constructor
-            // value; otherwise the node already at this position is reused. For that reason the
-            // setters below run in both cases.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = g.e
-            c_2.J(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = g.d
-            c_2.J(composer, columnLocals, setLocals)
-            val setCompositeKeyHash = g.f
-            // The key-hash setter runs only on first insertion or when the remembered value
-            // differs from the current hash, so an unchanged hash on later passes skips the call.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                k_2.s(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = g.c
-            // The modifier is set last, after policy, locals and key hash, and every sibling node
-            // below repeats this same order.
-            c_2.J(composer, columnModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, modifier)
 
             // Image box with the thumbnail and its overlays
             val boxModifier = androidx.compose.foundation.layout.a_2.f(Y_2.d(modifier, 1.0f), 0.7f)
@@ -98,21 +73,7 @@
             // The box aligns its content to TopStart and receives false as its second argument;
             // the same topStart value later places the badge row.
             val boxPolicy = androidx.compose.foundation.layout.m_2.e(topStart, false)
-            val boxKeyHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap
-            val boxMaterializedModifier = androidx.compose.ui.a_2.d(composer, boxModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, boxPolicy, setMeasurePolicy)
-            c_2.J(composer, boxLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                k_2.s(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
-            c_2.J(composer, boxMaterializedModifier, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             val boxScope = androidx.compose.foundation.layout.p_2.b
             // The thumbnail is loaded from thumbnailURL, uses the title as its content description
             // and is scaled with ContentScale.Crop, so it fills the box and may be trimmed at the
@@ -135,21 +96,7 @@
             val badgeArrangement = androidx.compose.foundation.layout.i_2.g(padding)
             val centerVertically = Alignment.CenterVertically
             val badgeRowPolicy = U_2.a(badgeArrangement, centerVertically, composer, 6)
-            val badgeRowKeyHash = composerImpl.compoundKeyHash
-            val badgeRowLocals = composerImpl.currentCompositionLocalMap
-            val badgeRowMaterializedModifier = androidx.compose.ui.a_2.d(composer, badgeRowModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, badgeRowPolicy, setMeasurePolicy)
-            c_2.J(composer, badgeRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != badgeRowKeyHash) {
-                k_2.s(badgeRowKeyHash, composerImpl, badgeRowKeyHash, setCompositeKeyHash)
-            }
-            c_2.J(composer, badgeRowMaterializedModifier, setModifier)
+            startLayoutNode(composer, badgeRowPolicy, badgeRowModifier)
             // Replace group 615125843 wraps the optional liked badge, so the group is present with
             // or without the badge and the structure around it stays the same when isLiked flips.
             composerImpl.startReplaceGroup(615125843)
@@ -188,21 +135,7 @@
             // This uses the same arrangement and alignment as the outer column, so the title and
             // stats stack from the top at the start edge.
             val infoPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val infoKeyHash = composerImpl.compoundKeyHash
-            val infoLocals = composerImpl.currentCompositionLocalMap
-            val infoMaterializedModifier = androidx.compose.ui.a_2.d(composer, infoModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, infoPolicy, setMeasurePolicy)
-            c_2.J(composer, infoLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != infoKeyHash) {
-                k_2.s(infoKeyHash, composerImpl, infoKeyHash, setCompositeKeyHash)
-            }
-            c_2.J(composer, infoMaterializedModifier, setModifier)
+            startLayoutNode(composer, infoPolicy, infoModifier)
             val title = wallpaper.title
             val typographyLocal = o1_2.a
             // Typography is read from the composition local o1_2.a and cast to n1_2; the title
@@ -220,21 +153,7 @@
             // the download group to the end.
             val statsRowModifier = N_2.f(modifier, padding, composer, modifier, 1.0f)
             val statsRowPolicy = U_2.a(Arrangement.SpaceBetween, centerVertically, composer, 6)
-            val statsRowKeyHash = composerImpl.compoundKeyHash
-            val statsRowLocals = composerImpl.currentCompositionLocalMap
-            val statsRowMaterializedModifier = androidx.compose.ui.a_2.d(composer, statsRowModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, statsRowPolicy, setMeasurePolicy)
-            c_2.J(composer, statsRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != statsRowKeyHash) {
-                k_2.s(statsRowKeyHash, composerImpl, statsRowKeyHash, setCompositeKeyHash)
-            }
-            c_2.J(composer, statsRowMaterializedModifier, setModifier)
+            startLayoutNode(composer, statsRowPolicy, statsRowModifier)
 
             // Like count
             val statCenterVertically = Alignment.CenterVertically
@@ -242,21 +161,7 @@
             // The like and download groups are themselves rows with start arrangement and vertical
             // centering, each holding an icon, a 2f gap element and a count.
             val likesRowPolicy = U_2.a(statArrangement, statCenterVertically, composer, 48)
-            val likesRowKeyHash = composerImpl.compoundKeyHash
-            val likesRowLocals = composerImpl.currentCompositionLocalMap
-            val likesRowMaterializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, likesRowPolicy, setMeasurePolicy)
-            c_2.J(composer, likesRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != likesRowKeyHash) {
-                k_2.s(likesRowKeyHash, composerImpl, likesRowKeyHash, setCompositeKeyHash)
-            }
-            c_2.J(composer, likesRowMaterializedModifier, setModifier)
+            startLayoutNode(composer, likesRowPolicy, modifier)
             val likeIcon = Icons.Filled.ThumbUp
             val statColor = outlineVariant
             val iconSize = 12f
@@ -277,21 +182,7 @@
 
             // Download count
             val downloadsRowPolicy = U_2.a(statArrangement, statCenterVertically, composer, 48)
-            val downloadsRowKeyHash = composerImpl.compoundKeyHash
-            val downloadsRowLocals = composerImpl.currentCompositionLocalMap
-            val downloadsRowMaterializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, downloadsRowPolicy, setMeasurePolicy)
-            c_2.J(composer, downloadsRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != downloadsRowKeyHash) {
-                k_2.s(downloadsRowKeyHash, composerImpl, downloadsRowKeyHash, setCompositeKeyHash)
-            }
-            c_2.J(composer, downloadsRowMaterializedModifier, setModifier)
+            startLayoutNode(composer, downloadsRowPolicy, modifier)
             // The download group mirrors the like group, with the Download icon and
             // formatCount(downloadCount), so a visual change usually has to be made in both
             // groups.
@@ -312,4 +203,32 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Starts one layout node and applies its properties. The caller emits the children and must
+     * then close the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val composerImpl = composer as m_2
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val materializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
+        // While inserting, a new node is created; otherwise the node already at this position is
+        // reused. For that reason the setters below run in both cases.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(g.b)
+        } else {
+            composerImpl.useNode()
+        }
+        c_2.J(composer, policy, g.e)
+        c_2.J(composer, locals, g.d)
+        // The key-hash setter runs only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged hash on later passes skips the call.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            k_2.s(keyHash, composerImpl, keyHash, g.f)
+        }
+        // The modifier is set last, after policy, locals and key hash.
+        c_2.J(composer, materializedModifier, g.c)
+    }
 }
